The fuel gauges in the double drone chest all look the same regardless of how much burn time is left. A drone that is nearly dry shows a thin amber sliver that is easy to miss. A drone that has run out shows an empty grey box that looks just like a gauge with little fuel in it. Players managing several drones need to see at a glance which ones need refuelling. Gauges running low should stand out in a warning colour, and a drone with no burn time left should be clearly marked as empty.

Today each gauge is drawn the same way. There is a dark 0xFF101010 border one pixel outside a 6 by 16 box, then a 0xFF3A3A3A background, then an amber 0xFFF0A828 fill. The fill is sized as round(16 * fuel / 1600), where fuel is the menu's burn value clamped to 1600. Nothing in that path depends on the burn value except the height of the fill. With one gauge per drone sitting 9 pixels apart, a drone with burn 100 shows a single amber pixel row, and a drone with burn 0 shows none. Neither case gets any colour cue. The shading the screen already does for locked rows shows it relies on colour to tell states apart. The fuel gauges are the one place that doesn't.

I want two cues, both purely visual. First, the fill turns red once burn drops below a quarter of a full gauge. Second, the border turns red when the drone has no burn left at all. The second cue matters because at burn 0 there is no fill to colour, so the border is the only part of the gauge that can carry the signal.

The magic numbers in the loop also get names. The 1600 appears twice, once in the clamp and once in the divisor. A new 400 threshold would be a third number that has to agree with them. I add constants for the full-gauge burn, the low-burn threshold and the four colours involved. I keep the grey background literal as it is, since it is not part of this feature. The divisor becomes fuel / (double) FULL_BURN, which is numerically identical to fuel / 1600.0, so fill heights do not change for any input.

The colour choice goes into two small static helpers at the end of the class rather than into inline ternaries in the loop. The loop already packs geometry, clamping and three fill calls together. Naming the decision keeps it readable and puts the rule in one spot if the threshold is tuned later. I considered comparing the fill height in pixels against 4 instead of comparing burn against 400. But the pixel count is a rounded value: burn 399 rounds to 4 pixels, the same as 400. Testing burn directly keeps the threshold exact and independent of the gauge height.

Some examples with the new lines. Burn 1600 or more fills all 16 pixels in amber with a dark border, exactly as now. Burn 400 fills round(16 * 0.25) = 4 pixels, still amber, because the test is strictly below LOW_BURN. Burn 399 fills round(3.99) = 4 pixels, now red. Burn 100 fills 1 pixel in red, where before it was amber. Burn 0 draws no fill and a red border, where before the border was 0xFF101010.

Low but nonzero burns are an edge case. Burn 49 gives round(0.49) = 0 pixels, so that gauge looks empty but keeps the dark border, because only burn at or below zero counts as empty. I think that is the honest reading: the drone can still fly briefly. I am not forcing a minimum one-pixel fill, because that would change fill heights that the existing comment documents. A negative burn from the menu, if one ever arrives, is treated as empty for the border. The clamp with Math.min does nothing for that case, and I leave it alone.

The border helper takes the raw burn from getBurn rather than the clamped value. For the zero test the two are equivalent, since clamping only lowers values above 1600. Reading burn once into a local also means getBurn(i) is called once per gauge instead of being needed in two places. The file header comment describes what the screen draws, so it gains a sentence about the red fill and red border. The gauge comment in the loop gains the 400 threshold.

Nothing outside the screen changes. The constructor signature used for screen registration and the class type checked by the screens test stay as they are. A rendering test would ideally pin down the helpers. It should check that burn 400 maps to the amber colour and burn 399 to red, and that burn 0 gets the red border while burn 1 does not. Since the helpers are private, the realistic coverage is probably a check that the screen still opens and renders without error.

@@ -1,7 +1,8 @@
 /*
  * Draws the double drone chest: a 176 by 242 textured panel with six storage rows split into two
  * three-row halves. Locked rows in each half are shaded according to that half's tier from the
- * menu, and one small fuel gauge is drawn per drone the menu reports.
+ * menu, and one small fuel gauge is drawn per drone the menu reports. A gauge fills in red when
+ * its drone is low on burn time, and gets a red border once the drone has none left.
  */
 package dev.bread.cropcopter.client;
 
@@ -21,6 +22,15 @@
 public class DoubleDroneChestScreen extends AbstractContainerScreen<DoubleDroneChestMenu> {
 
     private static final Identifier TEXTURE = CropCopter.id("textures/gui/double_drone_terminal.png");
+
+    // Burn time that fills a gauge completely; anything above it is drawn as full.
+    private static final int FULL_BURN = 1600;
+    // Below this much burn (a quarter of a full gauge) the fill switches to the warning colour.
+    private static final int LOW_BURN = 400;
+    private static final int FUEL_COLOR = 0xFFF0A828;
+    private static final int LOW_FUEL_COLOR = 0xFFD8402A;
+    private static final int GAUGE_BORDER = 0xFF101010;
+    private static final int EMPTY_GAUGE_BORDER = 0xFFB02020;
 
     public DoubleDroneChestScreen(DoubleDroneChestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 242);
@@ -59,13 +69,24 @@
             // leaving a one-pixel gap between neighbours.
             int bx = xo + 50 + i * 9, by = yo + 18;
             int bw = 6, bh = 16;
-            graphics.fill(bx - 1, by - 1, bx + bw + 1, by + bh + 1, 0xFF101010);
+            int burn = this.menu.getBurn(i);
+            graphics.fill(bx - 1, by - 1, bx + bw + 1, by + bh + 1, gaugeBorder(burn));
             graphics.fill(bx, by, bx + bw, by + bh, 0xFF3A3A3A);
-            int fuel = Math.min(1600, this.menu.getBurn(i));
+            int fuel = Math.min(FULL_BURN, burn);
             // With a 16-pixel gauge, burn 400 fills round(16 * 0.25) = 4 pixels from the bottom,
-            // and anything at or above 1600 fills the gauge.
-            int fill = (int) Math.round(bh * (fuel / 1600.0));
-            graphics.fill(bx, by + bh - fill, bx + bw, by + bh, 0xFFF0A828);
+            // and anything at or above 1600 fills the gauge. Burn below 400 is drawn in red.
+            int fill = (int) Math.round(bh * (fuel / (double) FULL_BURN));
+            graphics.fill(bx, by + bh - fill, bx + bw, by + bh, fuelColor(fuel));
         }
     }
+
+    /** Border of a gauge: red when the drone has no burn time left, so a stalled drone stands out. */
+    private static int gaugeBorder(int burn) {
+        return burn <= 0 ? EMPTY_GAUGE_BORDER : GAUGE_BORDER;
+    }
+
+    /** Fill colour of a gauge: the usual amber, or red once the burn drops below LOW_BURN. */
+    private static int fuelColor(int fuel) {
+        return fuel < LOW_BURN ? LOW_FUEL_COLOR : FUEL_COLOR;
+    }
 }
